Voice announcements go silent whenever the iFlytek cloud engine cannot be used. If its initialisation reports an error, the code logs the code, applies the parameters anyway and keeps routing every announcement to that engine. A synthesis that fails at speak time, such as a cloud request with no network, is never noticed either. On devices without a shared Android engine the driver then hears nothing. When iFlytek fails to start or a synthesis errors, announcements should fall back to the system text-to-speech engine. Stopping must also silence that fallback.

Today the class has two possible engines. The iFlytek SpeechSynthesizer held in textToSpeech is created in init only when DeviceUtils.textToSpeech is null. The shared Android engine in DeviceUtils is used otherwise. The init callback logs the code it receives and then calls initParam unconditionally. The comment there says as much: the code is only logged, and the parameters are applied whatever the result. After that, speakText checks only whether textToSpeech is non-null. A synthesizer that failed to initialise is still non-null, so every announcement goes to it, through startSpeaking(text, null). The return code of startSpeaking is dropped, and because the listener is null, no later synthesis error is seen either.

The result is that on a device with no shared Android engine, an iFlytek failure makes the app silent. This device path is exactly the one where iFlytek is chosen in the first place. A failed cloud login, a missing network or a bad appid all lead there. For a navigation and push-announcement feature that is a real gap. NaviActivity speaks route text through speakText, and PushHelper reads incoming push messages aloud the same way. Neither caller can tell that nothing was heard.

What I want is a second chance through the system engine. I considered copying what the DeviceUtils branch does and requiring DeviceUtils.textToSpeech to exist. That engine is null on exactly the devices that chose iFlytek, so it cannot be the only fallback. Instead the class keeps its own Android TextToSpeech, built from the application context. It is created lazily, when iFlytek reports failure or when an announcement first needs it. To do that, init has to remember context.getApplicationContext() in a new appContext field. The shared DeviceUtils engine is still preferred whenever it exists, so devices that use it today behave exactly as before, and QUEUE_FLUSH is kept for both system engines.

In the init callback I compare the code with ErrorCode.SUCCESS. On success initParam runs as before. On anything else, a volatile iflytekFailed flag is set and the fallback engine is started at once, so it has time to bind before the first announcement. Each call to init that creates a new synthesizer clears iflytekFailed first, so a later successful init restores the cloud path. The comment about parameters being applied whatever the result becomes false and is rewritten. The file header also has to say that a fallback exists.

speakText still runs textTans first, so the rewriting of 还车 and the digit spacing apply to every engine. It then takes the cloud path only when textToSpeech is non-null and iflytekFailed is false. There it keeps the int returned by startSpeaking, and any code other than ErrorCode.SUCCESS is logged and handed to the system path. Every other case goes straight to a private speakWithSystem method. That method uses DeviceUtils.textToSpeech if present, then a ready fallback engine. Failing both, it stores the text as pendingText and makes sure the fallback is being created.

Errors that happen after startSpeaking returns need a real SynthesizerListener instead of null. I write a small inner class that remembers the text it was given. Its onCompleted falls back only when the SpeechError is non-null. The other callbacks of the interface stay empty. One risk is replaying stale speech. A new startSpeaking interrupts the previous session, and stopSpeaking ends one too, and the SDK may report either as an error on the old listener. Falling back then would replay an announcement that was deliberately cut off. So the class keeps a currentListener field. The listener acts only if it is still the current one. speakText replaces currentListener on every cloud announcement, and stop clears it before calling stopSpeaking.

The system engine binds to its service asynchronously, so speaking before its OnInitListener fires would be lost. That is why pendingText exists. Only the latest text is kept, which matches the QUEUE_FLUSH behaviour where a new announcement replaces the previous one. When onInit reports TextToSpeech.SUCCESS, the engine's language is set to Locale.CHINA, since the announcements are Chinese and the device default may not be. The engine is then marked ready and any pending text is spoken. If the system engine also fails, the status is logged and nothing more can be done. pendingText simply stays unspoken, and createFallback does not retry because fallbackSpeech is already set. Inside onInit I also check fallbackSpeech for null, in case the platform calls back before the constructor's result has been assigned.

stop has to cover the new engine. Besides the two existing stop calls, it now clears pendingText and currentListener and calls stop on fallbackSpeech when that exists. Without this, a stop arriving before the fallback finished binding would be undone a moment later by the queued text. The order matters: currentListener is cleared before stopSpeaking, so a completion error caused by the stop is ignored.

Some cases stay exactly as they are. If init was never called or got a null context, textToSpeech and appContext are both null. speakWithSystem then finds no DeviceUtils engine and createFallback returns immediately, so nothing is spoken, as today. Empty text is still ignored before any rewriting. The iFlytek parameters in initParam are untouched, including the audio path, so nothing stored or sent to the cloud service changes. The public methods getInstance, init, speakText and stop keep their signatures, so MainLogic, NaviActivity and PushHelper compile and behave the same apart from now being heard.

Here is an example. Take a device without DeviceUtils.textToSpeech where iFlytek init reports a non-success code, and a push message of 请到A12还车. Today textTans turns it into 请到A 1 2环车. That text is sent to startSpeaking on the failed synthesizer with a null listener, and the driver hears nothing. With the new lines the same rewritten string goes to speakWithSystem. If the fallback engine is already bound it is spoken at once. Otherwise it waits as pendingText and is spoken when onInit reports success. Now take a device where iFlytek initialised fine but the network drops. startSpeaking returns success, and onCompleted later receives a SpeechError. Since the listener is still current, the same text is replayed through the system engine instead of being lost.

A test should cover several cases. With a mocked init code that is not ErrorCode.SUCCESS, speakText must reach the Android engine and never call startSpeaking. When startSpeaking returns an error code, the same text must reach the system engine. A SpeechError delivered to a listener that has been replaced, or after stop, must not cause any speech. Text given before the fallback is ready must be spoken exactly once, after its init, unless stop came in between. With DeviceUtils.textToSpeech present, the shared engine must receive the text with QUEUE_FLUSH, as today.

@@ -2,20 +2,28 @@
  * Speaks text aloud through one shared instance that prefers an iFlytek SpeechSynthesizer and
  * otherwise uses the Android TextToSpeech held in DeviceUtils.textToSpeech. init creates the
  * iFlytek engine only when DeviceUtils has no engine, and its parameters are applied from the init
- * callback. speakText rewrites the text before passing it to whichever engine exists, and stop
- * halts both.
+ * callback only when the engine reports success. speakText rewrites the text before passing it to
+ * whichever engine exists; when iFlytek failed to initialise or a synthesis errors, the text goes
+ * to the shared Android engine or to a system engine created here as a fallback. stop halts all
+ * of them.
  */
 package com.gallarix.platform.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.gallarix.arms.utils.DeviceUtils;
 import com.gallarix.arms.utils.LogUtils;
+
+import java.util.Locale;
 
 /**
  * @describe 语音播报工具
@@ -24,6 +32,16 @@
 public class SpeechUtils {
     private SpeechSynthesizer textToSpeech;
     private static SpeechUtils singleton;
+    // Set when the iFlytek engine reports a failed init; speech then goes to a system engine.
+    private volatile boolean iflytekFailed;
+    // System engine created here when DeviceUtils holds none and iFlytek cannot be used.
+    private TextToSpeech fallbackSpeech;
+    private boolean fallbackReady;
+    // Latest text waiting for the fallback engine to finish binding.
+    private String pendingText;
+    // Listener of the cloud announcement in progress; older ones must not trigger a fallback.
+    private IflytekListener currentListener;
+    private Context appContext;
     /**
      * Double-checked lazy creation; the private constructor makes this the only way to get an
      * instance.
@@ -40,17 +58,24 @@
     }
     public void init(Context context){
         if (context!=null){
+            appContext=context.getApplicationContext();
             // When DeviceUtils already holds an Android engine, no iFlytek engine is created and
             // only the pitch is reset to 1.0, the normal pitch. textToSpeech then stays null and
             // speakText uses the Android engine.
             if (DeviceUtils.textToSpeech==null){
+                iflytekFailed=false;
                 textToSpeech = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), new InitListener() {
                     @Override
                     public void onInit(int code) {
                         LogUtils.debugInfo("讯飞初始化:"+code);
-                        // Parameters are set only after the engine reports its init code. The code
-                        // is only logged, so parameters are applied whatever the result.
-                        initParam();
+                        // Parameters are set only when the engine reports success. On any other
+                        // code the engine is marked failed and a system engine is started instead.
+                        if (code==ErrorCode.SUCCESS){
+                            initParam();
+                        }else {
+                            iflytekFailed=true;
+                            createFallback();
+                        }
                     }
                 });
             }else {
@@ -77,14 +102,49 @@
     public void speakText(String text){
         if (!TextUtils.isEmpty(text)){
             text=textTans(text);
-            if (textToSpeech!=null){
-                textToSpeech.startSpeaking(text,null);
-            }else if (DeviceUtils.textToSpeech!=null){
-                // QUEUE_FLUSH drops anything still queued, so a new announcement cuts off the
-                // previous one.
-                DeviceUtils.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+            if (textToSpeech!=null&&!iflytekFailed){
+                currentListener=new IflytekListener(text);
+                int code=textToSpeech.startSpeaking(text,currentListener);
+                if (code!=ErrorCode.SUCCESS){
+                    LogUtils.debugInfo("讯飞播报失败:"+code);
+                    speakWithSystem(text);
+                }
+            }else {
+                speakWithSystem(text);
+            }
+        }
+    }
+    private void speakWithSystem(String text){
+        if (DeviceUtils.textToSpeech!=null){
+            // QUEUE_FLUSH drops anything still queued, so a new announcement cuts off the
+            // previous one.
+            DeviceUtils.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }else if (fallbackSpeech!=null&&fallbackReady){
+            fallbackSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }else {
+            // The fallback engine is still binding: keep only the latest text and speak it once ready.
+            pendingText=text;
+            createFallback();
+        }
+    }
+    private void createFallback(){
+        if (fallbackSpeech!=null||appContext==null){
+            return;
+        }
+        fallbackSpeech=new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                LogUtils.debugInfo("系统TTS初始化:"+status);
+                if (status==TextToSpeech.SUCCESS&&fallbackSpeech!=null){
+                    fallbackSpeech.setLanguage(Locale.CHINA);
+                    fallbackReady=true;
+                    if (pendingText!=null){
+                        fallbackSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingText=null;
+                    }
+                }
+            }
+        });
     }
     /**
      * text转化一下再播报：还车替换为环车，
@@ -107,11 +167,52 @@
         return textTobeSpeak.toString();
     }
     public void stop(){
+        pendingText=null;
+        currentListener=null;
         if (textToSpeech!=null){
             textToSpeech.stopSpeaking();
         }
         if (DeviceUtils.textToSpeech!=null){
             DeviceUtils.textToSpeech.stop();
         }
+        if (fallbackSpeech!=null){
+            fallbackSpeech.stop();
+        }
+    }
+    /**
+     * 讯飞合成出错时改用系统TTS播报同一段文本
+     */
+    private class IflytekListener implements SynthesizerListener {
+        private final String text;
+        IflytekListener(String text){
+            this.text=text;
+        }
+        @Override
+        public void onSpeakBegin() {
+        }
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+        @Override
+        public void onSpeakPaused() {
+        }
+        @Override
+        public void onSpeakResumed() {
+        }
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+        @Override
+        public void onCompleted(SpeechError error) {
+            // Only the announcement still in progress may fall back; interrupted or stopped ones stay silent.
+            if (error!=null&&currentListener==this){
+                LogUtils.debugInfo("讯飞合成出错:"+error.getErrorCode());
+                currentListener=null;
+                speakWithSystem(text);
+            }
+        }
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
     }
 }
